When the floor, house or scene selection changes quickly, answers to earlier home-screen requests can still arrive and overwrite newer ones. One example: the user picks floor A and then floor B. If A's room covers come back last, the screen shows B's name with A's rooms. Floor pickers, house names and scene lists can go stale in the same way. A failed room-scene activation can also reload the covers of a floor that is no longer on screen. Only the answer to the latest request of each kind should reach the screen, so what is shown always matches the current selection.

Every loader in this presenter follows the same pattern. It hands an id to the model, and whenever the callback fires it pushes the result straight to the view. Nothing records which request is the latest one. The network does not promise to answer in the order the requests were sent, so the last answer to arrive wins, even if it belongs to a request the user has already moved past.

The clearest case is room covers. getRoomCoverByFloor calls view.setupRoomCoverData(data) unconditionally, and the view replaces its whole list. Say the user picks floor 12 and then floor 15 before the first answer is back. Choosing a floor from the picker probably ends in a getRoomCoverByFloor call. The floor name on screen becomes that of 15. If 15's covers arrive first and 12's arrive second, the final state today is the name of floor 15 over the rooms of floor 12. Nothing afterwards corrects it until the user acts again.

getFloor has the same weakness from another angle. It sets the floor name, then requests covers for floorId. A getFloor(12) started on screen entry and answered after the user has picked another floor will put the name back to floor 12 and start a fresh cover load for 12. The failure branches share the problem on a smaller scale: an error for a floor nobody is looking at any more shows up as a failure message.

activeRoomScene has a different variant. On failure it shows the error and then calls getRoomCoverByFloor(room.getFloor_id()). That refresh is meant to undo any optimistic change the view made. But it targets the room's floor, not the floor on screen. If the user has moved from floor 12 to floor 15 by the time the failure comes back, today's code loads floor 12's covers under floor 15's name. That is the same mismatch, caused by the presenter itself rather than by network ordering.

House-level requests behave the same way. getHouse writes the house name and, for a named house, triggers AccountUtils.getNotificationEnableAndSave(). For an unnamed one it hides the floor view. An older answer arriving late can rename the header or hide the floor selector for a house that is no longer current. getFloorByHouse is worse, because it also replaces devFloorDOList. That list is what chooseFloor indexes by dialog position. A late answer for an older house would pop up a second picker and swap the cached list. getMyScenesByHouse can likewise fill the scene list with scenes of a house the user has left. When called with 0 it returns early, but an answer already in flight for the previous house still lands afterwards.

The fix I want is "latest request wins" per kind of request. Each loader records the id it is about to request in a field before calling the model. Its callbacks compare their captured id with that field, and return without touching the view when they differ. Ids are the natural token here. They are already parameters of each loader, getRoomCoverByFloor and getMyScenesByHouse already declare them final, and two requests for the same id are interchangeable, so accepting either answer is harmless.

For floors I use a single field, currentFloorId, set by both getFloor and getRoomCoverByFloor. Both describe "the floor on screen". Take getFloor(12) followed by a user choice of 15: that choice probably goes through getRoomCoverByFloor(15), which sets the field to 15, so getFloor's late answer for 12 is dropped. When getFloor succeeds and itself calls getRoomCoverByFloor(floorId), the value written is the same, so the normal path is unaffected. Separate fields for the name and the covers would let the two drift apart, which is exactly the mismatch being fixed. The field starts at -1 so that no real id matches before any floor has been requested.

For houses I keep three separate fields: houseRequestId, floorListHouseId and sceneHouseId. Sharing one field looks tempting, but these calls are independent entry points. getMyScenesByHouse(0) returns early and should cancel pending scene answers. It must not cancel a pending getHouse or getFloorByHouse for a house the caller still wants. With separate fields, each request kind only ever invalidates its own kind.

In getMyScenesByHouse the field is written before the houseId == 0 check. That way "no house chosen" also drops an answer still pending for the previous house. The early return itself stays. No request is made for 0, and the list currently shown is left as it is, as before. Only the late overwrite goes away. The comment there needs rewording to say both things.

In activeRoomScene the refresh after failure is kept, but only when room.getFloor_id() == currentFloorId. If the user is still on the room's floor, behaviour is unchanged: an error plus a reload of that floor. If they have moved on, only the error is shown. There is nothing on screen to correct, and reloading would paint the wrong floor. I am assuming getFloor_id() returns a numeric id usable with ==, since it is already passed to getRoomCoverByFloor(long). If it is boxed, the comparison still unboxes against the primitive field.

In getFloorByHouse the guard sits before devFloorDOList is assigned. The cached list and the picker are therefore only ever replaced together, and only by the newest request. This keeps the index contract with chooseFloor intact: position i in the last picker shown is still entry i of the cached list. I leave chooseFloor itself alone. It reads the list and goes through getRoomCoverByFloor, which now records the new floor.

Stale failures are dropped along with stale successes. An error about a floor or house nobody is looking at is noise. If the newest request fails, its own callback still reports it, because its id matches. I considered keeping errors unconditional. That would still show "failed" for something irrelevant, so a single guard at the top of each callback is cleaner. Nothing else visible changes: messages, the prompt texts "请选择楼层" and "请先选择房子", and the AccountUtils call stay exactly where they are for current answers.

One remaining point needs checking: whether HomeModelImpl keeps its own copy of the covers when answering getRoomCoverByFloor. findAndUpdateRoomCover and the updateRoomCoverView pass-through suggest it probably does. If so, a stale answer might still refresh the model's copy even though the presenter no longer passes it on. That belongs to the model and is outside this change. The view-level mismatch is what this presenter controls. The detached-view case also stays as it was, since it is a separate concern.

A test should drive the presenter with a fake HomeModel that captures callbacks instead of answering at once. Request covers for 12, then 15. Complete 15, then 12, and assert the view received only 15's list. Call getFloor(12), then getRoomCoverByFloor(15), complete getFloor, and assert setFloorName was not called. Fail activeRoomScene for a room on floor 12 while currentFloorId is 15, and assert showFailed ran with no cover reload; with the room on 15, assert the reload happens. Call getMyScenesByHouse(3), then getMyScenesByHouse(0), complete the first, and assert setupPullSceneData was never called. Finally, two overlapping getFloorByHouse calls completing out of order must show only the newer picker.

@@ -51,6 +51,22 @@
      */
     private List<DevFloorDO> devFloorDOList;
 
+    /**
+     * Floor whose data was requested last, by getFloor or getRoomCoverByFloor. Answers for any
+     * other floor are stale: the user has moved on, and they must not overwrite the screen.
+     * -1 until a floor is requested.
+     */
+    private long currentFloorId = -1;
+
+    /**
+     * House ids of the latest getHouse, getFloorByHouse and getMyScenesByHouse requests. Each kind
+     * of request is tracked on its own, so only the answer to the newest request of that kind
+     * reaches the view.
+     */
+    private long houseRequestId = -1;
+    private long floorListHouseId = -1;
+    private long sceneHouseId = -1;
+
     @Override
     public void activeRoomScene(final DevRoomDO room, int state) {
         // Success needs no action here; the result is only handled when the call fails.
@@ -63,9 +79,12 @@
             public void onFailure(String msg) {
                 // After reporting the error, the floor's room covers are fetched again, so the
                 // covers shown come from fresh data rather than from any state changed locally
-                // before the call.
-                view.showFailed(msg);
-                getRoomCoverByFloor(room.getFloor_id());
+                // before the call. This is done only while the room's floor is still the one on
+                // screen; otherwise the reload would replace the current floor's covers with
+                // those of the room's floor while the floor name stays unchanged.
+                view.showFailed(msg);
+                if (room.getFloor_id() == currentFloorId)
+                    getRoomCoverByFloor(room.getFloor_id());
             }
         });
     }
@@ -101,10 +120,15 @@
     }
 
     @Override
-    public void getFloor(long floorId) {
+    public void getFloor(final long floorId) {
+        currentFloorId = floorId;
         model.getFloor(floorId, new BaseMvpCallback<DevFloorDO>() {
             @Override
             public void onSuccess(DevFloorDO data) {
+                // Another floor was requested or chosen meanwhile; this answer is outdated and
+                // must not put its name back on screen or load its covers.
+                if (floorId != currentFloorId)
+                    return;
                 // A missing floor, or one with an empty name, counts as "no floor selected": a
                 // prompt is shown and no room covers are requested.
                 if (data == null || TextUtils.isEmpty(data.getName())) {
@@ -120,16 +144,25 @@
 
             @Override
             public void onFailure(String error) {
+                if (floorId != currentFloorId)
+                    return;
                 view.showFailed(error);
             }
         });
     }
 
     @Override
-    public void getFloorByHouse(long houseId) {
+    public void getFloorByHouse(final long houseId) {
+        floorListHouseId = houseId;
         model.getFloorByHouse(houseId, new BaseMvpCallback<List<DevFloorDO>>() {
             @Override
             public void onSuccess(List<DevFloorDO> data) {
+                // An answer for an older request is dropped, so neither the cached list nor the
+                // picker can belong to a house other than the last one asked for. The list and
+                // the picker are only ever replaced together, which keeps the positions used by
+                // chooseFloor matching the names last shown.
+                if (houseId != floorListHouseId)
+                    return;
                 devFloorDOList = data;
                 // The names array is filled by index, so dialog position i matches
                 // devFloorDOList.get(i) in chooseFloor.
@@ -141,16 +174,23 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showFailed(msg);
-            }
-        });
-    }
-
-    @Override
-    public void getHouse(long houseId) {
+                if (houseId != floorListHouseId)
+                    return;
+                view.showFailed(msg);
+            }
+        });
+    }
+
+    @Override
+    public void getHouse(final long houseId) {
+        houseRequestId = houseId;
         model.getHouse(houseId, new BaseMvpCallback<House>() {
             @Override
             public void onSuccess(House data) {
+                // A newer house request supersedes this one; its answer must not rename the
+                // header or hide the floor selector.
+                if (houseId != houseRequestId)
+                    return;
                 // Without a named house, the floor selector is hidden and the notification setting
                 // is not fetched.
                 if (data == null || TextUtils.isEmpty(data.getName())) {
@@ -166,6 +206,8 @@
 
             @Override
             public void onFailure(String error) {
+                if (houseId != houseRequestId)
+                    return;
                 view.showFailed(error);
             }
         });
@@ -203,13 +245,19 @@
 
     @Override
     public void getMyScenesByHouse(final long houseId) {
-        // A house id of 0 means no house is chosen, so no request is made and the scene list is
-        // left unchanged.
+        // Remembered before the early return, so an answer still pending for a previously chosen
+        // house is dropped once no house is chosen.
+        sceneHouseId = houseId;
+        // A house id of 0 means no house is chosen, so no request is made and the scene list
+        // currently shown is left as it is.
         if (houseId == 0)
             return;
         model.getMyScenesByHouse(houseId, new BaseMvpCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> data) {
+                // Scenes of a house that is no longer the latest request are not shown.
+                if (houseId != sceneHouseId)
+                    return;
                 // An empty result is replaced with a fresh empty list before it reaches the view.
                 if (data.isEmpty())
                     view.setupPullSceneData(new ArrayList<SceneBean>());
@@ -219,6 +267,8 @@
 
             @Override
             public void onFailure(String msg) {
+                if (houseId != sceneHouseId)
+                    return;
                 view.showFailed(msg);
             }
         });
@@ -226,15 +276,22 @@
 
     @Override
     public void getRoomCoverByFloor(final long floorId) {
+        currentFloorId = floorId;
         model.getRoomCoverByFloor(floorId, new BaseMvpCallback<List<RoomCover>>() {
             @Override
             public void onSuccess(List<RoomCover> data) {
+                // Covers of a floor the user has already left are dropped; otherwise a late
+                // answer would show them under the current floor's name.
+                if (floorId != currentFloorId)
+                    return;
                 // The whole cover list goes to the view, which replaces what it showed before.
                 view.setupRoomCoverData(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (floorId != currentFloorId)
+                    return;
                 view.showFailed(msg);
             }
         });
